A list page inside an infinite pager takes its starting data from the first view in the activity that carries the pager's id. If a screen holds two pagers with the same id, a page can therefore start with the other pager's data. If no pager can be found while the page's view is being created, the page is never given starting data and still starts loading once it is shown. Each page should take its data from the pager that contains it, and a page that missed out should get its data before it first starts.

The page's starting data is settled in onCreateView. Right after the presenter is stored in mPresenter, the code asks the activity for a view with the id from getViewPageID. If that view is an InfiniteViewPage, it reads getCurData and hands the presenter the previous, current or next data according to the slot. This is the only place where the fragment fills the presenter itself, and two things about it are fragile: where it looks and how often it looks.

Where it looks is the more serious weakness. Activity.findViewById walks the whole content tree and returns the first view with the id. An id is only unique by convention, and the same pager layout can easily be inflated twice in one activity, for example once per tab. The page then has no say in which pager it gets, even though it is itself placed inside a particular one. Nothing fails visibly, because the wrong view is also an InfiniteViewPage and passes the instanceof check.

How often it looks is the second weakness. The lookup sits in the block that creates the presenter, so it gets one chance. If the pager's branch of the view tree is not yet attached to the activity at that moment, findViewById returns null, setData is skipped and nothing tries again. On the first visible event onVisible still calls mInfinitePresenter.start(), so the presenter starts with no data from this fragment. What start does with missing data depends on each presenter, but it is probably not a useful load.

The fragment already receives a better starting point than the activity. The container passed to onCreateView is the view group the page goes into, which for a pager page is normally the pager itself or something below it. Climbing from there through getParent reaches the enclosing pager first and never wanders into a sibling branch. It also works when that branch is still detached from the activity, because the climb only needs the parents that already exist.

I keep the id comparison during the climb. Accepting any InfiniteViewPage on the way up would be shorter, but pagers can be nested, and the id in the arguments says which one the page belongs to. An id equal to View.NO_ID means no pager, since otherwise a pager without an id would match by accident. If the climb finds nothing, I fall back to the activity lookup that is used today, so a page placed in some unusual container still gets the data it gets now.

I considered having the pager push the data into its pages instead, through getInfinitePresenter. That would move the responsibility into another class and change how the two cooperate, while the fault lies in how this fragment searches. I also considered posting a delayed retry to the view, but its timing against start would be uncertain. The first visible event is a fixed point that already exists, and the data has to be present exactly before the start call there.

So the filling moves into one method that takes the view to climb from. onCreateView calls it with container, and onVisible calls it with getView() just before start. A boolean, mSeeded, records that setData has been called, so the second call does nothing for a page that was filled in time. That matters for more than economy: by the time a page is first shown its data may have moved on, and filling it again could overwrite that. The flag also means that createNewPreviousData or createNewNextData runs at most once per fragment from here.

Take an activity with two pagers sharing one id, the first in the tree showing A and the second showing B. For the middle page of the second pager, in slot 1, the present lines find the first pager and call setData(A). With the climb, the container leads to the second pager and the call becomes setData(B). For the page in slot 2 of the same pager, the argument changes from createNewNextData(A) to createNewNextData(B). With a single pager on the screen both routes reach the same view and the results are the same.

Now take a page in slot 0 whose pager cannot be reached at all during onCreateView and whose current data is C. Today findViewById gives null, no setData happens and the first visible event goes directly to start. With the second attempt, the first visible event climbs from the page's own view, calls setData with createNewPreviousData(C), and only then calls start. If the pager is still missing at that point, start runs anyway, as it does now; holding it back would be a new policy that nobody has asked for.

Some edge cases stay deliberately dull. A slot other than 0, 1 or 2, including the -1 that getPosition gives without arguments, still fills nothing and leaves the flag false. A null presenter is skipped. A null starting view simply ends the climb and goes on to the activity. I pass on whatever getCurData returns, null included, because the present code does that and the presenters may rely on it. The bare slot numbers become named constants, since they are what decides which of the three calls is made.

Compatibility looks simple. The announcement list's page fragment extends this class, calls super.onCreateView first and supplies createPresenter; both keep their signatures, and its presenter is still filled before super.onCreateView returns whenever the pager can be found. One thing still has to be checked in the pager: whether it may hand data to a page that this fragment could not fill. The late attempt would then set data again from the pager's current data, which should give the same value for the same slot.

A test should build two pagers with equal ids and different current data, and check that a page in the second receives the second's data in each of the three slots. Another should make the pager unreachable during view creation, make it reachable before the first visible event, and check that setData comes before start and that both happen once. A third should fill the page at creation and confirm that the first visible event brings no further setData. The description at the top of the source also has to mention the enclosing pager and the second attempt, because it currently describes filling only in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * List version of the infinite-pager fragment. A single presenter serves both as the page
  * presenter of the string-bean list base and as the infinite presenter. onCreateView creates it
- * with createPresenter, stores it in both fields and seeds it by slot from the pager's current
- * data. The presenter's start runs on the first visible event, and onStateSetting scrolls the list
+ * with createPresenter, stores it in both fields and seeds it by slot from the current data of the
+ * pager that encloses the fragment. If that pager cannot be found yet, seeding is tried again on
+ * the first visible event, just before the presenter's start runs. onStateSetting scrolls the list
  * back to the top.
  */
 package com.calnetor.irr.gongyong.comm.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calnetor.irr.gongyong.comm.contract.IInfiniteFragmentContract;
 import com.calnetor.irr.gongyong.comm.contract.IInfiniteListFragmentContract;
@@ -29,7 +31,16 @@
  */
 @Deprecated
 public abstract class BaseInfiniteListFragment<DATA, T extends CellBean, M extends StringListHolder> extends BaseStringBeanListFragment<T, M> implements IInfiniteListFragmentContract.IInfiniteListFragment<DATA, T> {
+    // Slots of the pager, as returned by getPosition.
+    private static final int POSITION_PREVIOUS = 0;
+    private static final int POSITION_CURRENT = 1;
+    private static final int POSITION_NEXT = 2;
+
     protected IInfiniteListFragmentContract.IInfiniteListFragmentPresenter<DATA, T> mInfinitePresenter;
+    /**
+     * True once the presenter has been given its starting data from the pager.
+     */
+    private boolean mSeeded;
     /**
      * Scrolls to the first row at offset 0. It is posted to the list's message queue rather than
      * run directly, so it runs after the work currently in progress.
@@ -43,6 +54,36 @@
             return arguments.getInt(InfiniteViewPage.FRAGMENT_POSITION);
         }
         return -1;
+    }
+
+    /**
+     * Finds the pager this fragment belongs to. The nearest enclosing pager with the right id wins,
+     * because another pager in the activity may carry the same id. The activity is searched only
+     * when no enclosing pager matches.
+     *
+     * @param start the view to climb from, may be null
+     * @return the pager, or null if it cannot be found
+     */
+    private InfiniteViewPage findViewPage(View start) {
+        int viewPageID = getViewPageID();
+        if (viewPageID == View.NO_ID) {
+            return null;
+        }
+        View view = start;
+        while (view != null) {
+            if (view instanceof InfiniteViewPage && view.getId() == viewPageID) {
+                return (InfiniteViewPage) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (getActivity() != null) {
+            View viewById = getActivity().findViewById(viewPageID);
+            if (viewById instanceof InfiniteViewPage) {
+                return (InfiniteViewPage) viewById;
+            }
+        }
+        return null;
     }
 
     private int getViewPageID() {
@@ -61,22 +102,40 @@
             // Assigning the inherited mPresenter makes the list base class drive the same object
             // that receives the infinite-pager data.
             mPresenter = mInfinitePresenter;
-            if (mInfinitePresenter != null && getActivity() != null) {
-                View viewById = getActivity().findViewById(getViewPageID());
-                if (viewById instanceof InfiniteViewPage) {
-                    DATA curData = (DATA) ((InfiniteViewPage) viewById).getCurData();
-                    int position = getPosition();
-                    if (position == 0) {
-                        mInfinitePresenter.setData(mInfinitePresenter.createNewPreviousData(curData));
-                    } else if (position == 1) {
-                        mInfinitePresenter.setData(curData);
-                    } else if (position == 2) {
-                        mInfinitePresenter.setData(mInfinitePresenter.createNewNextData(curData));
-                    }
-                }
-            }
         }
+        seedFromViewPage(container);
         return view;
+    }
+
+    /**
+     * Gives the presenter its starting data by slot. Does nothing once that has succeeded, so data
+     * set later is not overwritten.
+     *
+     * @param start the view from which to look for the enclosing pager, may be null
+     */
+    private void seedFromViewPage(View start) {
+        if (mSeeded || mInfinitePresenter == null) {
+            return;
+        }
+        InfiniteViewPage viewPage = findViewPage(start);
+        if (viewPage == null) {
+            return;
+        }
+        DATA curData = (DATA) viewPage.getCurData();
+        switch (getPosition()) {
+            case POSITION_PREVIOUS:
+                mInfinitePresenter.setData(mInfinitePresenter.createNewPreviousData(curData));
+                break;
+            case POSITION_CURRENT:
+                mInfinitePresenter.setData(curData);
+                break;
+            case POSITION_NEXT:
+                mInfinitePresenter.setData(mInfinitePresenter.createNewNextData(curData));
+                break;
+            default:
+                return;
+        }
+        mSeeded = true;
     }
 
     @Override
@@ -111,6 +170,8 @@
         // once.
         if (isFirstVisible()) {
             if (mInfinitePresenter != null) {
+                // The pager may have been out of reach in onCreateView; start needs its data.
+                seedFromViewPage(getView());
                 mInfinitePresenter.start();
             }
         }
